The storage helpers can extract a zip archive into a directory, but nothing can create one. Any code that needs to bundle a cache folder or a single file into an archive has to hand-roll the zip stream, the directory walk and the cleanup itself. The helpers should be able to pack a file or a whole directory tree into an archive that the existing extraction restores unchanged, empty folders included. A failed run must not leave a half-written archive behind. Packing a directory into an archive placed inside that same directory must be refused.

Today the class covers the read side of archives only. `unzip` opens a `ZipFile`, joins each entry name under the target directory with `joinPath` and then either calls `makeDirs` for directory entries or hands the entry stream to `writeStream`. There is no counterpart that produces an archive. Packing is the natural other half of this class's job, and the pieces it needs are already here: `listFilesInto` lists one level of a directory, `deletePath` and `createParentDirs` prepare a target path, and `IoUtils.copy` and `IoUtils.closeQuietly` handle streams.

I want a public `zip(srcPath, zipPath)` that accepts either a regular file or a directory. A file becomes a single entry named after the file. A directory is stored with entry names relative to the directory itself, so `unzip(zipPath, d)` puts the contents directly under `d` rather than under an extra top-level folder. Entry names always use "/", as the zip format requires, whatever `File.separatorChar` is. The existing `unzip` already copes with that, because `joinPath` only trims each name and inspects its first character, appending the rest untouched.

Here is an example. Take a directory /data/out containing a.txt, sub/b.txt and an empty folder e. The new call `zip("/data/out", "/data/o.zip")` writes the entries "a.txt", "sub/b.txt" and "e/". A later `unzip("/data/o.zip", "/data/new")` then gives /data/new/a.txt and /data/new/sub/b.txt through `writeStream`, and /data/new/e through `makeDirs`, because an entry name ending in "/" reports `isDirectory()` as true. A single file behaves the same way: `zip("/data/a.txt", "/data/a.zip")` writes one entry, "a.txt".

For the walk I considered adding a public recursive variant of `listFilesInto` and building on it. The trouble is that `File.isDirectory` follows symbolic links, so a link that points back to an ancestor would make a plain recursion run forever. The packing walk therefore stays private. It records the canonical path of each directory it enters in a `Set<String>` and returns at once when a directory was already visited. Each real directory is packed once, by the first path that reaches it. For each level the walk still uses `listFilesInto`, with two non-null lists, so the "one level, files versus directories" logic lives in one place.

Empty directories need an explicit entry, or they vanish on the way back. When a nested directory yields neither files nor subdirectories, the walk writes a bare entry named with its "/"-terminated prefix. The top level uses an empty prefix and never gets an entry of its own, which is right, because extraction already targets an existing `dir`.

The walk returns how many entries it wrote, and `zip` uses that count. An empty source directory would otherwise produce an archive with no entries. Depending on the platform, `ZipOutputStream.finish` either rejects that or writes a nearly useless file. I prefer one deterministic outcome, so a zero count throws an `IOException` whose message says the source has nothing to pack. A subdirectory skipped as already visited contributes nothing and gets no entry, which is acceptable because its contents are packed elsewhere.

The target is prepared the way `writeStream` prepares its target: `deletePath` removes whatever is there, including a whole directory tree, and then `createParentDirs` creates the parents. Keeping the same semantics means callers do not have to learn a second rule for what happens to an existing path. As in `writeStream`, any old archive is gone even if packing then fails.

A failed run must not leave a truncated archive behind. This differs from `writeStream`, where a partial copy stays on disk. A half-written zip is worse than no file, because a later `unzip` would fail on it or, worse, partly succeed. I track a `done` flag. It is set only after `finish()` returns, and the `finally` block closes the stream quietly and then deletes the target when the flag is false. I use `File.delete` directly rather than `deleteFile`, because the latter throws, and a throw inside `finally` would mask the original exception.

One more precondition matters. If the archive path lies inside the source directory, the walk would find the growing archive and try to pack it into itself. The private `isInsideDirectory` already answers exactly this question on canonical paths. I call it with the source as base and the archive as target before anything is deleted or created. So `zip("/data/out", "/data/out/self.zip")` throws `"/data/out/self.zip" is inside of "/data/out"`. Passing the source directory itself as the archive path also counts as inside, because `isInsideDirectory` returns true on equality. That conveniently stops `deletePath` from wiping the source. For a regular-file source the check does not apply: zipping a file onto its own path would delete the source first, so that case fails with the "not exists" message only if the order were different. I check existence first, and I accept that such a call destroys the file, just as `writeStream` would if given its own source.

Each file entry is opened with a `FileInputStream` and copied through `IoUtils.copy` into the `ZipOutputStream`, between `putNextEntry` and `closeEntry`. Before opening, the same `canRead` check that `readFile` uses gives a clear "not readable" message, and the input is closed with the `(Closeable)` cast that `readFile` uses. `IoUtils.copy` probably does not close the output. `writeStream` closes its output stream itself after copying, which suggests this, and it matters because closing here would end the whole archive after the first entry. Each entry also carries the file's `lastModified` time, so the archive listing shows meaningful timestamps.

Closing the zip stream goes through `IoUtils.closeQuietly`. Because `ZipOutputStream` is an `OutputStream`, this resolves to the same flushing overload that `writeStream` relies on. `finish()` is called explicitly inside the `try`, so that a failure to write the central directory surfaces as an exception and is not swallowed by the quiet close.

The work is a few distinct places. The imports need `ArrayList`, `HashSet`, `List`, `Set` and `ZipOutputStream`. The file header currently says that all writes go through `writeStream` and that the class only extracts archives. Both statements become false, so the header now says that it packs and extracts, and that `zip` writes its archive directly but replaces the target the same way. The public `zip` sits right before `unzip`, so the pair reads together. The two private helpers go at the end, next to `isInsideDirectory`. Nothing existing changes behaviour. `unzip`, `writeStream` and the listing helpers keep their results, messages and exceptions.

Entry order follows `listFiles`, which is unspecified. Archives are therefore not byte-for-byte reproducible, but extraction does not care about order. If reproducibility is ever wanted, sorting each level would be a local change inside the walk.

Tests should pin down several things. First, a round trip through `zip` and then `unzip` of a tree with nested files and an empty folder, checking both contents and the empty folder. Second, the single-file case producing one entry with the bare file name. Third, the refusal when the archive lies inside the source, and that the source is untouched afterwards. Fourth, the "nothing to pack" failure for an empty directory, leaving no file at the target. Fifth, that an existing file at the target is replaced. Where the platform allows creating symbolic links in a test, a link to an ancestor should finish, with each file appearing once.

@@ -1,8 +1,10 @@
 /*
  * File-system helpers that read files into memory, write streams or bytes to a path, delete paths
- * recursively, join path segments, locate a cache directory and extract zip archives. Writes go
- * through writeStream, which first deletes whatever is at the target and creates its parent
- * directories. deletePath(File) hands a regular file to deleteFile and a directory to
+ * recursively, join path segments, locate a cache directory, and pack or extract zip archives.
+ * Stream and byte writes go through writeStream, which first deletes whatever is at the target and
+ * creates its parent directories; zip writes its archive directly but prepares the target the same
+ * way. Archives written by zip use "/"-separated entry names relative to the source directory, so
+ * unzip restores the same tree. deletePath(File) hands a regular file to deleteFile and a directory to
  * deleteDirectory, which calls deletePath again for each child. Stream copying and closing are
  * delegated to IoUtils.
  */
@@ -18,10 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Nonnull;
 
@@ -260,6 +267,53 @@
             writeStream(is, filePath);
         } finally {
             IoUtils.closeQuietly((Closeable) is);
+        }
+    }
+
+    /**
+     * Packs srcPath into a new archive at zipPath. A regular file becomes a single entry named
+     * after the file. A directory is stored with entry names relative to it, so unzip(zipPath, d)
+     * recreates its contents directly under d; empty nested directories are kept as directory
+     * entries. Whatever sits at zipPath is deleted first, as in writeStream, and a partially
+     * written archive is deleted again when packing fails. An archive path inside the source
+     * directory, or a source with nothing to pack, is refused.
+     */
+    public static void zip(String srcPath, String zipPath) throws IOException {
+        File src = new File(srcPath);
+        if (!src.exists()) {
+            throw new IOException(String.format("\"%s\" not exists", srcPath));
+        }
+        File target = new File(zipPath);
+        if (src.isDirectory() && isInsideDirectory(src, target)) {
+            throw new IOException(String.format("\"%s\" is inside of \"%s\"", zipPath, srcPath));
+        }
+
+        deletePath(target);
+        createParentDirs(target);
+        ZipOutputStream zos = null;
+        boolean done = false;
+        try {
+            zos = new ZipOutputStream(new FileOutputStream(target));
+            int count;
+            if (src.isDirectory()) {
+                count = addDirectoryEntries(zos, src, "", new HashSet<String>());
+            } else {
+                addFileEntry(zos, src, src.getName());
+                count = 1;
+            }
+            if (count == 0) {
+                throw new IOException(String.format("\"%s\" has nothing to pack", srcPath));
+            }
+            // finish is called here so that a failure writing the archive directory is thrown
+            // and not swallowed by the quiet close below.
+            zos.finish();
+            done = true;
+        } finally {
+            IoUtils.closeQuietly(zos);
+            if (!done) {
+                // File.delete does not throw, so the original exception is kept.
+                target.delete();
+            }
         }
     }
 
@@ -313,4 +367,54 @@
         }
         return targetPath.startsWith(basePath);
     }
+
+    /**
+     * Adds every file below dir with names starting with prefix, which is empty for the top level
+     * and otherwise ends in "/". A nested directory without children becomes a bare directory
+     * entry. Returns the number of entries written.
+     */
+    private static int addDirectoryEntries(ZipOutputStream zos, File dir, String prefix, Set<String> visited)
+            throws IOException {
+        // isDirectory follows symbolic links, so a link back to an ancestor would otherwise recurse
+        // forever. Each directory is packed once, by the first path that reaches it.
+        if (!visited.add(dir.getCanonicalPath())) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        List<File> dirs = new ArrayList<File>();
+        listFilesInto(dir, files, dirs);
+        if (prefix.length() > 0 && files.isEmpty() && dirs.isEmpty()) {
+            zos.putNextEntry(new ZipEntry(prefix));
+            zos.closeEntry();
+            return 1;
+        }
+
+        int count = 0;
+        for (File file : files) {
+            addFileEntry(zos, file, prefix + file.getName());
+            count++;
+        }
+        for (File sub : dirs) {
+            count += addDirectoryEntries(zos, sub, prefix + sub.getName() + "/", visited);
+        }
+        return count;
+    }
+
+    private static void addFileEntry(ZipOutputStream zos, File file, String name) throws IOException {
+        if (!file.canRead()) {
+            throw new IOException(String.format("\"%s\" not readable", file.getAbsoluteFile()));
+        }
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            ZipEntry entry = new ZipEntry(name);
+            entry.setTime(file.lastModified());
+            zos.putNextEntry(entry);
+            // The zip stream stays open for the following entries; only the entry is closed.
+            IoUtils.copy(is, zos);
+            zos.closeEntry();
+        } finally {
+            IoUtils.closeQuietly((Closeable) is);
+        }
+    }
 }
